The month grid gives no way to see which calendar week a row belongs to. Where week numbers are in everyday use, people planning shows, activities or vehicle bookings have to count weeks by hand. I would like an opt-in setting that shows each row's ISO week number (Monday-first, week 1 holding the first Thursday) in a column left of the days. The column should be included in the preferred width. A click on it must not select a day. Calendars that leave the setting off must look and behave exactly as they do today.

Today the Days component lays out seven columns of CELL_WIDTH and seven rows of CELL_HEIGHT. Row 0 holds the weekday names and rows 1 to 6 hold six weeks that start at firstCell(), the Monday on or before the first of the month. Everything positional starts at x = 0. The mouse handler divides e.getX() by CELL_WIDTH. drawCentered multiplies the column by CELL_WIDTH. The selection fill and the today frame both start at column * CELL_WIDTH + 1. getPreferredSize returns 7 * CELL_WIDTH. Nothing in the grid says which week a row is, although every row is exactly one Monday-to-Sunday week, so the number is easy to compute.

I add a private boolean showWeekNumbers with a public isShowWeekNumbers and setShowWeekNumbers. It defaults to false, so every calendar built today through DXCalendar(false) or DXCalendar(true) paints and hit-tests as before. The setter has to call revalidate on the grid as well as repaint, because the preferred width changes and the surrounding BorderLayout should lay the panel out again. Callers such as the one that builds a DXCalendarGroup from three calendars can turn it on after construction, so the constructor does not change.

I could keep seven columns and squeeze the number into the Monday cell. I could also give the header its own label column. Neither fits the existing geometry. Instead I shift the whole day grid right by one cell when the option is on, through a small offset() method in Days that returns CELL_WIDTH or 0. drawCentered adds offset() to x, so the week numbers can be drawn with column -1 and land in the cell at x = 0. The fillRect and drawRect calls get the same offset. The comment on the cell constants, saying that layout, hit tests and preferred size all derive from the two sizes, stays true because the offset is one more cell.

The number itself comes from a GregorianCalendar with setFirstDayOfWeek(MONDAY) and setMinimalDaysInFirstWeek(4), read through WEEK_OF_YEAR. That is the ISO 8601 rule, and it matches the Monday-first grid, so the Monday of each row names the row's week. I do not rely on the default locale's calendar, because in some locales weeks start on Sunday and week 1 is the week of 1 January. That would disagree with the way the grid itself is drawn.

Rows that hold no day of the shown month are painted blank today, because the paint loop skips cells for which isShownMonth is false. A week number beside an empty row would look odd. So a number is drawn only when the row's Monday or its Sunday lies in the shown month. Since a row is seven consecutive days, it contains a day of the month exactly when one of its ends does. The numbers are drawn in grey with the same metrics as the weekday names, right after those names while the colour is still gray, and before the fonts are set up for the days. The weekday header cell above the week column stays empty, so no new text needs localising.

Take January 2021 as an example. The first is a Friday, so firstCell() is Monday 28 December 2020. Under the ISO rule that row is week 53 of 2020, since the three January days are too few to make week 1. The rows then read 53, 1, 2, 3, 4. The sixth row starts on Monday 1 February, and neither it nor Sunday 7 February is in January, so it gets no number. This is the case a test should pin down, together with a year-start row that takes its number from the previous year.

The mouse handler subtracts offset() from e.getX() before dividing. Java division truncates toward zero, so a press at x = 10 with week numbers on gives x = -16 and column 0, which would wrongly select a Monday. The condition therefore also requires the shifted x to be at least 0. Take a press at x 60, y 40. Today it gives column 2 and row 1, the Wednesday of the first week. With week numbers on it becomes x 34, column 1 and row 1, the Tuesday, which is where that Tuesday is now drawn. With the option off the result stays column 2 as before.

getPreferredSize becomes offset() + 7 * CELL_WIDTH wide. That is still 182 by 126 with the option off, and 208 by 126 with it on. I update the comment to give both sizes. The comments on the mouse example and on drawCentered stay true for the default layout, and I extend them to mention the shift and column -1.

The class javadoc gains a sentence about the optional column. Listener notification, show(), firstCell() and the event colours are untouched. The week numbers carry no event colour and no selection highlight. They depend only on the shown month, so navigating with the arrows or through the group updates them with the normal repaint.

A test should check the default preferred size of 182 by 126 and the widened one of 208 by 126. It should also check that a press inside the week column leaves the date alone and fires no listener. A press at x 60, y 40 should select the Wednesday when the option is off and the Tuesday when it is on.

@@ -37,7 +37,8 @@
 /**
  * Month view with the weeks starting on Monday. The shown month is the month of the date; a click on
  * a day selects it. With navigation the header has arrows that move the date a month back or on.
- * Days that a CalendarEventProducer reports events for are drawn bold in its colour.
+ * Days that a CalendarEventProducer reports events for are drawn bold in its colour. Optionally a
+ * column left of the days shows the ISO 8601 week number of each row.
  */
 public class DXCalendar extends JPanel {
 	/**
@@ -53,6 +54,11 @@
 	 * highlight is then not painted.
 	 */
 	private boolean showSelection = true;
+	/**
+	 * True when a column of ISO week numbers is drawn left of the grid; the days then move one
+	 * cell to the right.
+	 */
+	private boolean showWeekNumbers;
 	private final JLabel lblMonth = new JLabel("", SwingConstants.CENTER);
 	private final Days days = new Days();
 	private final List<DXCalendarListener> listeners = new ArrayList<DXCalendarListener>();
@@ -110,6 +116,17 @@
 		fireCalendarChanged(false);
 	}
 
+	public boolean isShowWeekNumbers() {
+		return showWeekNumbers;
+	}
+
+	/** Shows or hides the week number column; the preferred width grows or shrinks by one cell. */
+	public void setShowWeekNumbers(boolean showWeekNumbers) {
+		this.showWeekNumbers = showWeekNumbers;
+		days.revalidate();
+		days.repaint();
+	}
+
 	/** Shows the month of the date without telling the listeners; DXCalendarGroup uses it. */
 	void show(Date date, boolean selected) {
 		this.date = Util.ensureDate(date);
@@ -147,6 +164,15 @@
 		return cal;
 	}
 
+	/** The ISO 8601 week of the day: weeks start on Monday and week 1 holds the first Thursday. */
+	private static int weekNumber(Date day) {
+		Calendar cal = new GregorianCalendar();
+		cal.setFirstDayOfWeek(Calendar.MONDAY);
+		cal.setMinimalDaysInFirstWeek(4);
+		cal.setTime(day);
+		return cal.get(Calendar.WEEK_OF_YEAR);
+	}
+
 	private Color getEventColor(Date day) {
 		// The first producer reporting an event decides the colour; a producer that gives no
 		// colour gets red.
@@ -166,10 +192,13 @@
 				public void mousePressed(MouseEvent e) {
 					// Row 0 holds the weekday names, so a press there gives row -1 and is ignored,
 					// as are presses right of or below the grid. Example: x 60, y 40 gives column
-					// 2 and row 1, the Wednesday of the first week.
-					int column = e.getX() / CELL_WIDTH;
+					// 2 and row 1, the Wednesday of the first week. With week numbers shown the
+					// days start one cell in, presses on the number column are ignored, and the
+					// same point gives column 1, the Tuesday.
+					int x = e.getX() - offset();
+					int column = x / CELL_WIDTH;
 					int row = e.getY() / CELL_HEIGHT - 1;
-					if (column < 7 && row >= 0 && row < 6) {
+					if (x >= 0 && column < 7 && row >= 0 && row < 6) {
 						Calendar cal = firstCell();
 						cal.add(Calendar.DATE, row * 7 + column);
 						if (isShownMonth(cal)) {
@@ -187,9 +216,15 @@
 			return cal.get(Calendar.MONTH) == shown.get(Calendar.MONTH);
 		}
 
+		/** Left edge of the day columns: one cell in when the week numbers are shown. */
+		private int offset() {
+			return showWeekNumbers ? CELL_WIDTH : 0;
+		}
+
 		public Dimension getPreferredSize() {
-			// Seven columns and seven rows, the weekday row plus six weeks: 182 by 126 pixels.
-			return new Dimension(7 * CELL_WIDTH, 7 * CELL_HEIGHT);
+			// Seven columns and seven rows, the weekday row plus six weeks: 182 by 126 pixels, or
+			// 208 by 126 with the week number column.
+			return new Dimension(offset() + 7 * CELL_WIDTH, 7 * CELL_HEIGHT);
 		}
 
 		protected void paintComponent(Graphics g) {
@@ -203,6 +238,18 @@
 				String name = names[i == 6 ? Calendar.SUNDAY : Calendar.MONDAY + i];
 				drawCentered(g, metrics, name.substring(0, Math.min(2, name.length())), i, 0);
 			}
+			if (showWeekNumbers) {
+				// Each row is one Monday-to-Sunday week, so its Monday names the week. A row with no
+				// day of the shown month stays blank like its days.
+				Calendar week = firstCell();
+				for (int row = 1; row <= 6; row++, week.add(Calendar.DATE, 7)) {
+					Calendar sunday = (Calendar) week.clone();
+					sunday.add(Calendar.DATE, 6);
+					if (isShownMonth(week) || isShownMonth(sunday)) {
+						drawCentered(g, metrics, String.valueOf(weekNumber(week.getTime())), -1, row);
+					}
+				}
+			}
 			Date today = Util.today();
 			Font plain = getFont();
 			Font bold = plain.deriveFont(Font.BOLD);
@@ -222,7 +269,7 @@
 				// selected day.
 				if (showSelection && day.equals(date)) {
 					g.setColor(UIManager.getColor("Table.selectionBackground"));
-					g.fillRect(column * CELL_WIDTH + 1, row * CELL_HEIGHT, CELL_WIDTH - 2, CELL_HEIGHT);
+					g.fillRect(offset() + column * CELL_WIDTH + 1, row * CELL_HEIGHT, CELL_WIDTH - 2, CELL_HEIGHT);
 					// An event colour wins over the selection foreground.
 					if (eventColor == null) {
 						foreground = UIManager.getColor("Table.selectionForeground");
@@ -231,7 +278,7 @@
 				// Today gets a grey frame inside the cell, drawn over any selection fill.
 				if (day.equals(today)) {
 					g.setColor(Color.gray);
-					g.drawRect(column * CELL_WIDTH + 1, row * CELL_HEIGHT, CELL_WIDTH - 3, CELL_HEIGHT - 1);
+					g.drawRect(offset() + column * CELL_WIDTH + 1, row * CELL_HEIGHT, CELL_WIDTH - 3, CELL_HEIGHT - 1);
 				}
 				g.setFont(eventColor != null ? bold : plain);
 				g.setColor(foreground);
@@ -244,8 +291,9 @@
 		private void drawCentered(Graphics g, FontMetrics metrics, String text, int column, int row) {
 			// Centres the text horizontally and centres ascent minus descent vertically. With
 			// ascent 12 and descent 3, a row-1 cell gets baseline 18 + (18 + 12 - 3) / 2 = 31. A
-			// text 14 pixels wide in column 2 starts at 52 + 6 = 58.
-			int x = column * CELL_WIDTH + (CELL_WIDTH - metrics.stringWidth(text)) / 2;
+			// text 14 pixels wide in column 2 starts at 52 + 6 = 58 without week numbers. With them
+			// every column moves one cell right and column -1 is the week number column.
+			int x = offset() + column * CELL_WIDTH + (CELL_WIDTH - metrics.stringWidth(text)) / 2;
 			int y = row * CELL_HEIGHT + (CELL_HEIGHT + metrics.getAscent() - metrics.getDescent()) / 2;
 			g.drawString(text, x, y);
 		}
